A merchant content entry stores its picture under three sizes (normal, thumbnail, large), but any of them may be left empty. Every screen that shows the picture has to check the size it wants, and then decide by itself which other size to fall back to. Screens will not agree on the order, and a blank string counts as a URL. I would like the entry itself to answer "give me the image at this size, or the nearest one that exists", and to say whether it has any image at all. The stored data must stay exactly as it is.

The record keeps three independent image fields, imageUrl, thumbImageUrl and largeImageUrl. Each has a plain getter and setter. Nothing in the class relates them to one another. Each setter stores its value as given, and each getter returns it. A caller that asks for the thumbnail of an entry that only has a normal image gets null. It has to know that the other two fields exist and decide for itself which to try next.

The class comment already says the bean does not derive one value from another and leaves that to the caller. For the mercId and updateTime pairs that is a deliberate choice about formatting. For the images it is simply a gap. The three URLs are versions of the same picture, so "which one do I show" is a question about this record, and the record is the natural place to answer it once.

I want a lookup by size with a defined fallback. A small public nested enum with THUMB, NORMAL and LARGE names the requested size. An overload getImageUrl(ImageSize) returns the URL for that size. If that size is missing, it returns the nearest stored one and prefers a larger picture over a smaller one, because shrinking looks better than stretching. THUMB tries thumb, then normal, then large. NORMAL tries normal, then large, then thumb. LARGE tries large, then normal, then thumb. A hasImage() method reports whether any of the three is usable.

"Missing" has to include blank strings, not only null. A form or import that writes an empty or whitespace-only value would otherwise win the lookup and produce a broken image. A private static helper, firstPresent, walks its arguments and returns the first one that is non-null and has non-whitespace content. Otherwise it returns null. It hands back the stored string unchanged, not trimmed, so the lookup never alters a URL that it returns. Both public methods go through this helper, so they cannot disagree about what counts as present.

I considered making the existing getters fall back on their own, so that getThumbImageUrl() would return the normal image when no thumbnail is set. That would change what current callers get. It would also change what any serializer or mapper reads from those properties. An editor that loads an entry and saves it back would then store the normal URL into the thumbnail field. Leaving the three getters and setters untouched and adding a separate, explicitly named lookup keeps every current caller's result the same.

Naming also matters for bean tooling. The overload takes a parameter, so introspection does not treat it as a property getter, and the imageUrl property keeps its one no-arg getter. The check is called hasImage rather than isXxx or getXxx, so JSON mapping does not pick it up as an extra property. The enum is a type, not a field. The serialized form of the record is therefore unchanged, and serialVersionUID can stay as it is. Its comment about staying readable remains true.

A null size is read as NORMAL instead of throwing. That matches how the rest of the bean tolerates nulls, and NORMAL is the size a caller means when it does not say. When all three fields are null or blank, every size returns null, and hasImage() returns false. I also add a sentence to the class comment that states the fallback, and a short comment on the image fields that says any of them may be unset and points to the lookup. The existing comment about the String pairs stays true, because the images are not one of those pairs.

Take an entry with thumbImageUrl null, imageUrl "a.jpg" and largeImageUrl "b.jpg". Today getThumbImageUrl() returns null, and the caller shows nothing unless it has its own fallback. With the new method, getImageUrl(ImageSize.THUMB) returns "a.jpg", getImageUrl(ImageSize.LARGE) returns "b.jpg", and hasImage() is true. Now take an entry whose imageUrl is " " and whose other two fields are null. Today getImageUrl() returns " ". Now getImageUrl(ImageSize.NORMAL) skips the blank value and finds nothing else, so it returns null, and hasImage() is false. The plain getImageUrl() still returns " ", as before.

Tests should cover the following. For each size, it returns its own URL when that URL is set. Each fallback order holds when the requested size is null, when it is empty, and when it is whitespace only. A null size behaves like NORMAL. All-null and all-blank records give null and a false hasImage(). A returned URL with surrounding spaces comes back unchanged. One more test should check that the three original getters still return exactly what was set, including blanks and nulls. That guards against the fallback leaking into them.

Nothing outside this class needs to change. The new methods are additions, and no signature, field or serialized member is touched. Screens can move to the lookup one at a time, and the raw getters remain for code that really needs a specific stored value, such as an edit form.

@@ -3,6 +3,8 @@
  * metadata and a review state with a note. Some values appear twice, as a typed field and as a
  * String (mercId, updateTime, state). The setters never derive one from the other, so both forms
  * are filled by the caller.
+ * The image URLs can also be read by size, falling back to the nearest stored size when the
+ * requested one is missing.
  */
 package com.zenronix.ylsh.bean.entity;
 
@@ -16,6 +18,15 @@
 	 */
 	private static final long serialVersionUID = -5647421860407375101L;
 
+	/**
+	 * The sizes under which an image of the entry is stored.
+	 */
+	public enum ImageSize {
+		THUMB,
+		NORMAL,
+		LARGE
+	}
+
 	private Long id;
 
     private Long mercId;
@@ -26,6 +37,10 @@
 
     private String content;
 
+    /**
+     * The three sizes of the entry image. Any of them may be left unset; see
+     * getImageUrl(ImageSize) for a lookup that falls back to another size.
+     */
     private String imageUrl;
 
     private String thumbImageUrl;
@@ -159,6 +174,32 @@
 		this.largeImageUrl = largeImageUrl;
 	}
 
+	/**
+	 * Returns the image URL for the given size. When that size is missing or blank, the nearest
+	 * stored size is returned instead, preferring a larger image over a smaller one; a null size
+	 * is read as NORMAL. Returns null when no image URL is set at all.
+	 */
+	public String getImageUrl(ImageSize size) {
+		if (size == null) {
+			size = ImageSize.NORMAL;
+		}
+		switch (size) {
+		case THUMB:
+			return firstPresent(thumbImageUrl, imageUrl, largeImageUrl);
+		case LARGE:
+			return firstPresent(largeImageUrl, imageUrl, thumbImageUrl);
+		default:
+			return firstPresent(imageUrl, largeImageUrl, thumbImageUrl);
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the three image URLs is set and not blank.
+	 */
+	public boolean hasImage() {
+		return firstPresent(imageUrl, thumbImageUrl, largeImageUrl) != null;
+	}
+
 
 
 	public Date getUpdateTime() {
@@ -224,4 +265,16 @@
 		this.auditmemo = auditmemo;
 	}
 
+	/**
+	 * Returns the first of the given URLs that is neither null nor blank, or null if there is none.
+	 */
+	private static String firstPresent(String... urls) {
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 }
